When the new-chat screen looks for the contact that belongs to the selected apartment, it settles for the first one whose name partly overlaps the address. With similar addresses, such as number 1 and number 12 on the same street, the order of the contact list decides who gets the chat, and a perfect match further down is never considered.

Please make the screen choose the contact whose name fits the address most closely, with an exact match always winning. Equally close contacts should still be settled by list order, and any address that finds a contact today must still find one.

In mode 1 the observer normalizes the selected address, walks `activity.participants`, and calls a contact a match when either normalized string contains the other. The loop stops at the first match. The containment test is generous for a good reason: a contact may be named after the building while the address also carries a unit. But it answers only yes or no, so a weak overlap counts exactly as much as a full one, and the order of the list does the rest.

Take a normalized address of `oakstreet12` and participants whose normalized names are `oakstreet1` and `oakstreet12`, in that order. Today the address contains `oakstreet1`, so the first contact is taken and the loop breaks before the exact one is compared. The header comment says `selectedContacts` is built from that contact's owner members and is later sent by the create button, so the wrong pick reaches further than a label: the chat would go to another apartment's owners.

The smallest remedy would be one pass for equality and then the present containment pass as a fallback. That fixes the example above but not its neighbour. With the address `oakstreet12apt3` and the names `oakstreet1` and `oakstreet12`, nothing is equal, and the fallback would again take number 1 because it comes first. I want an ordering among partial matches, with equality as its natural top end.

Plain difference in length is tempting as a measure, but it ranks badly. For the address `oakstreet12`, the name `oakstreet1` differs by one character and `oakstreet12apt3` by four, yet the second covers the whole address and the first does not. So I rate by overlap first. When one string contains the other, the overlap is the length of the shorter one: 10 for `oakstreet1` and 11 for `oakstreet12apt3`. The larger overlap wins.

Overlap alone leaves ties among names that contain the whole address. Against `oakstreet12`, both `oakstreet12apt3` and `oakstreet12` score 11. There the shorter name has less unrelated text, so it is preferred: 11 characters beat 15, and the exact match wins without a special case, since no name containing the address can be shorter than the address itself. If overlap and name length are both equal, the strict comparisons keep the earlier contact, so list order still settles genuine ties.

A name that normalizes to an empty string is contained in every address, so it matches today. I keep it as a match with overlap 0 instead of turning it into a refusal, because an address that finds a contact now should go on finding one. It simply loses to any name with a real overlap. That is why the value for no match has to be negative, and a named constant makes that plain. If the address itself normalizes to nothing, every name overlaps by 0 and the shortest name is chosen where the first one was before. Neither choice means much there, so I add no branch for it.

The loop can no longer break early, so every participant is compared and gets its debug line, still with the same match wording. The variable after the loop remains null when nothing overlaps, which leaves the following null check meaningful. Mode 2, which the click listener uses for chat creation, never enters this matching. One limit remains: a name such as `oakstreet12apt31` contains the address `oakstreet12apt3` and outranks a building-level `oakstreet12`. Telling those apart needs knowledge of unit numbers that plain normalized text does not give, so I leave it.

A test should drive mode 1 with the participants in both orders and expect the same `selectedContact` each time: the exact name over a prefix, and `oakstreet12` over `oakstreet1` for the address with the unit. It should also pin that two contacts with the same name resolve to the earlier one, that an empty name is chosen only when nothing else overlaps, and that no overlap at all selects nobody. It still has to be checked how `normalizeChatTitle` treats spaces and punctuation, so the test inputs are best written already in normalized form.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-chat screen's loading sequence and the chat-creation outcome. A contacts result
  * fills the activity's participants and starts the apartment fetch, observed by a second instance
- * in mode 1. Mode 1 shows the selected apartment's address and matches it to a contact by
- * normalized name. It then builds selectedContacts from that contact's owner members, which the
+ * in mode 1. Mode 1 shows the selected apartment's address and matches it to the contact whose
+ * normalized name fits it most closely.
+ * It then builds selectedContacts from that contact's owner members, which the
  * create button later sends. Chat results are handed straight to the activity.
  */
 package app.chat;
@@ -41,6 +42,12 @@
 public final class NewChatObserver implements Observer {
 
     /**
+     * Returned by matchOverlap when neither string contains the other. It is negative because an
+     * overlap of 0 still counts as a match, though the weakest one.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Fixed at construction; the observer registered for the apartment fetch is created here with
      * mode 1.
      */
@@ -50,6 +57,17 @@
     public NewChatObserver(NewChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Length of the text shared by a contact name and an address, both already normalized. One has
+     * to contain the other, so this is the length of the shorter string, or NO_MATCH.
+     */
+    private static int matchOverlap(String normalizedName, String normalizedAddress) {
+        if (normalizedName.contains(normalizedAddress) || normalizedAddress.contains(normalizedName)) {
+            return Math.min(normalizedName.length(), normalizedAddress.length());
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -127,23 +145,29 @@
                             SentryLogcatAdapter.d("[NewChat]", "→ " + ((Contact) iterator.next()).getName());
                         }
 
-                        // Pick the first contact whose normalized name overlaps the normalized address
+                        // Pick the contact whose normalized name fits the normalized address best
                         String normalizedAddress = NewChatActivity.normalizeChatTitle(address);
                         // A contact matches when either normalized string contains the other; e.g.
                         // a normalized name "oakstreet12" matches a normalized address
-                        // "oakstreet12apt3".
+                        // "oakstreet12apt3", and does so more closely than "oakstreet1".
                         Contact matchingContact = null;
+                        int bestOverlap = NO_MATCH;
+                        int bestNameLength = 0;
                         for (Contact contact : (List<Contact>) activity.participants) {
                             String normalizedName = NewChatActivity.normalizeChatTitle(contact.getName());
-                            boolean isMatch = normalizedName.contains(normalizedAddress) || normalizedAddress.contains(normalizedName);
+                            int overlap = matchOverlap(normalizedName, normalizedAddress);
+                            boolean isMatch = overlap != NO_MATCH;
                             SentryLogcatAdapter.d("[NewChat]",
                                     a_2.s("[NewChat] Compare '", normalizedName, "' with '", normalizedAddress, "' → ")
                                     .append(isMatch ? "✅ MATCH" : "❌ NO MATCH").toString());
-                            // The first match wins, so the order of participants decides between
-                            // several candidates.
-                            if (isMatch) {
+                            // The longest overlap wins, then the shorter name, which puts an exact
+                            // match on top. The order of participants decides only between equals.
+                            boolean isCloser = overlap > bestOverlap
+                                    || (overlap == bestOverlap && normalizedName.length() < bestNameLength);
+                            if (isMatch && isCloser) {
                                 matchingContact = contact;
-                                break;
+                                bestOverlap = overlap;
+                                bestNameLength = normalizedName.length();
                             }
                         }
 
